The leading slot of the retry list hands K_2.b a simplified copy of the list state, and every Data state becomes the same Data(Unit) copy. As a result the copy for an empty list is indistinguishable from the copy for a list with items. When a loaded list goes from zero items to some items, or is emptied, K_2.b sees no change and cannot fade between the empty placeholder and the real content. It switches abruptly instead. The copy should tell an empty list from a populated one. Loading, Error and unknown states should behave exactly as they do now.

Today invoke remembers a value derived from this.state alone. The remember is keyed on composer.H(this.state). When it rebuilds, an Error state is kept as it is, Loading stays Loading, anything else throws NoWhenBranchMatchedException, and every Data state is replaced by new UiState.Data<>(Unit.INSTANCE). That copy goes to K_2.b as its first argument. The CrossfadeContent, built from the real state, label, retry callback, count and both lambdas, goes as the content. The comments in the file say CrossfadeContent branches on the copy and reads the real items from the original state.

The weakness is that the copy throws away the one fact that decides between the two Data presentations. The class carries both itemContent and emptyContent, plus count (passed in as itemCount). CrossfadeContent probably picks emptyContent when the count is zero and itemContent otherwise. For the copy, though, an empty Data and a full Data are the same Data(Unit). Take a state that moves from Data(empty list) with count 0 to Data(three items) with count 3. The remember rebuilds, because the state object changed, but it produces Data(Unit) again. If UiState.Data compares by value, which the remembered-copy approach already relies on, K_2.b is handed an equal target and has nothing to fade between. A second, quieter gap is that count never takes part in the remember. If count changes while the same state object is passed, nothing is recomputed.

I want the copy to encode "data, empty" and "data, not empty" as two different values, both still Data instances. That way whatever CrossfadeContent does with an instanceof check on Data keeps working. For the populated case I keep Data(Unit), so existing behaviour for non-empty lists is identical. For the empty case I wrap a single private static marker object, EMPTY_DATA, in Data. Because it is one shared instance, the copy built on one invoke equals the copy built on the next while the list stays empty, so an unchanged empty list is not mistaken for a change. I decide emptiness from count with count <= 0. A negative count cannot sensibly mean items, so it is treated as empty rather than given a third meaning.

I considered reading the list itself out of the Data state instead of using count. But the only things this class is known to use on UiState are the instanceof checks, construction of Data and the Loading singleton. count is already what the slot is told about its items, and it is what CrossfadeContent receives, so deciding from count keeps the copy consistent with what will actually be drawn. I also considered adding a new UiState variant for empty data. That would change a type other code probably matches on exhaustively, and it is far beyond this slot's job.

Since the copy now depends on two inputs, the remember has to check both. changed becomes composer.H(this.state) combined with composer.H(Integer.valueOf(this.count)). I use the non-short-circuit | so that both checks run every time the body runs. The composer probably expects the same sequence of checks each time, and skipping the second one whenever the first is true would break that. I keep the group key as it is. The rebuild condition otherwise stays as before: a change, or composer.f() returning i_2.a_2.a.

The mapping itself moves out of invoke into a package-private static method, crossfadeKey(state, count), which returns the copy. This keeps invoke readable now that there is one more branch. It also lets a test exercise the mapping without a composer. The Error, Loading and throwing branches keep their exact order and results: Error is returned as is, Loading.INSTANCE for a state equal to Loading.INSTANCE, and NoWhenBranchMatchedException for anything else, including null. I update the header comment so it no longer claims that data is always swapped for Unit. The comment on the rebuild condition now refers to both checks.

Some examples under the new lines. Data(three items) with count 3 maps to Data(Unit), as today. Data(empty list) with count 0 now maps to Data(EMPTY_DATA), where today it maps to Data(Unit). A move from the second to the first therefore hands K_2.b a different target instead of an equal one. An Error state with count 0 is still returned as is, so an error screen does not depend on the count. Loading with any count is still Loading.INSTANCE.

Callers are unaffected. The list builder still constructs the item with the same six arguments, and the public fields and constructor stay as they are. The CrossfadeContent passed to K_2.b is built exactly as before from this.state and the other fields. The only observable difference is the remembered value for empty Data states, and that it is also recomputed when count alone changes.

A test should pin down several things for crossfadeKey. Data with count 0 and Data with count 3 must give unequal copies. Two calls with empty Data and count 0 must give equal copies. Data with a negative count must count as empty. An Error instance must be returned as the same object. Loading must map to Loading.INSTANCE. A null state must still throw NoWhenBranchMatchedException.

@@ -1,8 +1,10 @@
 /*
  * Body for the list's leading slot. On each invoke it remembers a copy of the state with any data
- * swapped for Unit and passes that copy to K_2.b. Along with it goes a CrossfadeContent holding
+ * swapped for Unit, or for a fixed empty marker when the item count is zero, and passes that copy
+ * to K_2.b. Along with it goes a CrossfadeContent holding
  * the original state, label, retry callback, count and both content lambdas. That way
- * CrossfadeContent can branch on the copy yet still read the real items.
+ * CrossfadeContent can branch on the copy yet still read the real items, and a list that fills
+ * up or empties out changes the copy as well.
  */
 package app.list;
 
@@ -30,6 +32,11 @@
     public final Function3 itemContent;
     public final Function2 emptyContent;
 
+    // Stands in for the data of an empty list so that the remembered copy differs from the
+    // Data(Unit) used for a list with items. One shared instance keeps the copy equal between
+    // invokes while the list stays empty.
+    private static final Object EMPTY_DATA = new Object();
+
     public CrossfadeItem(UiState uiState, String str, Function0 function0, int itemCount, w0.a_2 content, w0.a_2 placeholder) {
         super(3);
         this.state = uiState;
@@ -50,24 +57,13 @@
         // & 81 = 16 can skip, while 17 & 81 = 17 always runs the body.
         if ((intValue & 81) != 16 || !composer.r()) {
             composer.e(1157296644);
-            boolean changed = composer.H(this.state);
+            // Both the state and the count feed the copy, so both are checked on every invoke.
+            boolean changed = composer.H(this.state) | composer.H(Integer.valueOf(this.count));
             Object remembered = composer.f();
-            // The copy is rebuilt when composer.H(state) is true or composer.f() returns
+            // The copy is rebuilt when either check above is true or composer.f() returns
             // i_2.a_2.a, and then stored with composer.B.
             if (changed || remembered == i_2.a_2.a) {
-                // Remembers the state with any data replaced by Unit.
-                Object mapped = this.state;
-                // Error is kept as is because CrossfadeContent reads its message; any UiState
-                // other than Error, Data or Loading throws NoWhenBranchMatchedException.
-                if (!(mapped instanceof UiState.Error)) {
-                    if (mapped instanceof UiState.Data) {
-                        mapped = new UiState.Data<>(Unit.INSTANCE);
-                    } else if (Intrinsics.areEqual(mapped, UiState.Loading.INSTANCE)) {
-                        mapped = UiState.Loading.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                Object mapped = crossfadeKey(this.state, this.count);
                 composer.B(mapped);
                 remembered = mapped;
             }
@@ -80,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the state to the copy that K_2.b branches on. Data becomes Data(Unit) for a list with
+    // items and Data(EMPTY_DATA) when count is zero or below, so that a list filling up or
+    // emptying out is a change of the copy. Error is kept as is because CrossfadeContent reads
+    // its message; Loading stays Loading, and any other UiState throws
+    // NoWhenBranchMatchedException.
+    static Object crossfadeKey(UiState<?> state, int count) {
+        if (state instanceof UiState.Error) {
+            return state;
+        }
+        if (state instanceof UiState.Data) {
+            return new UiState.Data<>(count <= 0 ? EMPTY_DATA : Unit.INSTANCE);
+        }
+        if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+            return UiState.Loading.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
